The channel row advertises an action it will not take. A channel with an empty or missing tag still shows the add icon and reacts to presses like a button, but tapping it does nothing. A subscribed row does not hide its icon either. It paints the icon slot with a fixed opaque white square, which probably clashes with the row background when the list is themed. The trailing icon should show only when a tap would really subscribe. Rows that can never be subscribed should not behave as clickable.

Today onBindViewHolder picks the title colour and the trailing icon from a single test of isSubscribe. When it is true, the title gets color5 and is_fold gets a new ColorDrawable(0xFFFFFFFF). When it is false, the title gets color2 and is_fold gets icon_channel_city_add. The click listener is registered on itemView for every row. Inside it, a tap only does something when the Channel has a non-empty tag and isSubscribe is still false. The icon therefore answers one question, whether the row is subscribed, while the click answers another, whether the row is subscribed and has a tag.

That mismatch is the bug. Take an unsubscribed channel whose getTag() returns "". The row shows the add icon. Because setOnClickListener marks the view clickable, it also gives press feedback. The lambda then returns without posting a NewsEvents.ChannelEvent and without calling notifyChanged. The user sees an add button that never adds. A null tag behaves the same way, because TextUtils.isEmpty treats null as empty.

The subscribed case has a smaller problem from the same cause. The icon is not really removed. It is covered with a hard-coded white drawable. The class extends ThemedViewObjectBase, which probably means rows can sit on a non-white background. A white square there shows up as a visible block where there should be nothing. The title colour already comes from resources, so the only hard-coded colour on the row is this placeholder for "no icon".

My fix separates the two concerns. The title colour stays tied to isSubscribe exactly as now, color5 for subscribed and color2 otherwise, because that is the subscribed styling and the fragment relies on flipping isSubscribe to restyle a row. The icon follows the same condition the click handler uses, which lives in one small static helper, isSubscribable. The helper checks that the Channel is non-null and has a non-empty tag. The add icon appears only when isSubscribe is false and isSubscribable holds. In every other case is_fold is set to View.INVISIBLE instead of receiving a white drawable. I choose INVISIBLE over GONE so the icon keeps its space and the title does not jump sideways when a row flips from unsubscribed to subscribed. Because rows are recycled, the visible branch must set View.VISIBLE explicitly, or a holder last bound as subscribed would keep a hidden icon.

For clickability I keep registering the listener on every bind, as today. Right after it, I call setClickable(isSubscribable(channel)). This order matters because setOnClickListener turns clickable back on, so clickable has to be reset after the listener is set. I deliberately tie clickable to the tag alone and not to isSubscribe. The fragment flips isSubscribe back to false when a channel is unsubscribed elsewhere. If subscribed rows were made non-clickable, a row whose flag was reset without a rebind would stay dead to taps. The tag comes from the bound data and does not change between binds, so basing clickability on it is safe. Subscribed rows with a tag stay clickable, and repeat taps still post nothing because of the existing isSubscribe guard. That part of the behaviour stays the same.

Moving the Channel cast up to the start of the method lets both the icon decision and the listener use the same local. The placeholder check on getLevel() still reads that same variable and behaves as before: "2" shows place_holder, and null or any other level hides it. Inside the listener I keep posting with getData() recast twice, as the current code does, so the event payload is unchanged. The guard now calls isSubscribable(channel), which is the same test as the old inline channel != null && !TextUtils.isEmpty(channel.getTag()).

Three worked examples. First, a channel with tag "" and isSubscribe false. Today it gets the add icon, press feedback, and a tap that does nothing. Afterwards the title is still color2, is_fold is INVISIBLE, the row is not clickable, and there is still no event. Second, a channel with tag "beijing" and isSubscribe true. Today is_fold shows the white ColorDrawable. Afterwards the title is still color5, is_fold is INVISIBLE, the row is still clickable, and a tap still posts nothing. Third, a channel with tag "beijing" and isSubscribe false shows the add icon as VISIBLE and is clickable. A tap sets isSubscribe, posts the ChannelEvent, and calls notifyChanged. The rebind then hides the icon and applies color5.

With the white drawable gone, ColorDrawable has no remaining use here, so its import goes. The class header comment currently says the icon depends on isSubscribe, and that becomes false, so I rewrite it to describe the new rule and the clickability. The comment above the colour branch also mentioned replacing the icon with a plain colour drawable, so it changes as well. The comment in the listener about empty tags stays true, and I only reword it so it matches the helper.

A test should bind the three cases above against a holder and assert the is_fold visibility, the itemView isClickable value, and the title colour. It should then rebind a recycled holder from the subscribed case into the unsubscribable-but-unsubscribed case, and then into the subscribable case, to pin down that visibility is reset in both directions. It should also confirm that a tap on a row with an empty tag posts no event. Finally, after setting isSubscribe back to false and rebinding, the add icon should return and a tap should post again.

@@ -1,6 +1,8 @@
 /*
- * Binds a single channel row whose name colour and trailing icon depend on isSubscribe. A
- * placeholder view is shown only for channels at level "2". Tapping an unsubscribed channel that
+ * Binds a single channel row whose name colour depends on isSubscribe. The trailing add icon is
+ * shown only while the channel is unsubscribed and has a non-empty tag; otherwise it is hidden.
+ * Rows whose channel has an empty or null tag are not clickable. A placeholder view is shown
+ * only for channels at level "2". Tapping an unsubscribed channel that
  * has a non-empty tag sets isSubscribe and posts a NewsEvents.ChannelEvent carrying the channel
  * and its tag on QEventBus. It then calls notifyChanged so the row rebinds in its subscribed
  * style. The data is cast to Channel without any check.
@@ -8,7 +10,6 @@
 package common.utils.list_components.components_pro.UnsubscribedChannelView.view_object;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,16 +46,22 @@
     public void onBindViewHolder(UnsubscribedChannelViewObject.ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
         viewHolder.mTitleTxt.setText(cname);
-        // Subscribed rows use color5 and replace the add icon with a plain colour drawable.
-        // Unsubscribed rows use color2 and show the add icon.
+        Channel channel = (Channel) getData();
+        // Subscribed rows use color5, unsubscribed rows use color2.
         if (isSubscribe) {
             viewHolder.mTitleTxt.setTextColor(viewHolder.mTitleTxt.getContext().getResources().getColor(AppResources.Color.color5));
-            viewHolder.is_fold.setImageDrawable(new ColorDrawable(0xFFFFFFFF));
         } else {
             viewHolder.mTitleTxt.setTextColor(viewHolder.mTitleTxt.getContext().getResources().getColor(AppResources.Color.color2));
+        }
+        // The add icon is shown only where a tap would subscribe: the channel is not yet
+        // subscribed and has a tag. Elsewhere the icon is hidden but keeps its space, so the
+        // title does not shift when the row changes state.
+        if (!isSubscribe && isSubscribable(channel)) {
             viewHolder.is_fold.setImageResource(AppResources.Drawable.icon_channel_city_add);
+            viewHolder.is_fold.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.is_fold.setVisibility(View.INVISIBLE);
         }
-        Channel channel = (Channel) getData();
         // The level is compared as a string, so "2" shows the placeholder, while null or any other
         // text hides it.
         if (channel.getLevel() != null && channel.getLevel().equals("2")) {
@@ -63,9 +70,9 @@
             viewHolder.place_holder.setVisibility(View.GONE);
         }
         viewHolder.itemView.setOnClickListener((v) -> {
-            // Channels with an empty or null tag ignore taps entirely, so no event is posted for
+            // Channels with an empty or null tag cannot be subscribed, so no event is posted for
             // them.
-            if (channel != null && !TextUtils.isEmpty(channel.getTag())) {
+            if (isSubscribable(channel)) {
                 // Once isSubscribe is true, repeat taps post no second event.
                 if (!isSubscribe) {
                     isSubscribe = true;
@@ -74,6 +81,16 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so rows that can never be subscribed are
+        // switched back and give no press feedback.
+        viewHolder.itemView.setClickable(isSubscribable(channel));
+    }
+
+    /**
+     * Tells whether tapping the row can subscribe the channel, which needs a non-empty tag.
+     */
+    private static boolean isSubscribable(Channel channel) {
+        return channel != null && !TextUtils.isEmpty(channel.getTag());
     }
 
     /**
